The tests cover key maps only through one child table that joins through one map file. Nothing checks that the row counts of a parent follow bills that arrived through the map. Nothing runs a config where two child tables each join through their own numbered map. Nothing checks what happens when a map file is missing.

Map joins are the least direct path from a CSV row to a parent document, so a wrong map choice or a silently skipped map could corrupt whole imports unnoticed. These cases should be pinned down.

The key-map test today builds one config with a parent 車両 and a single child 請求 whose main key is 顧客ID rather than 機番. The child reaches a parent only through 契約.csv. It then pulls each parent's bill table out of the collection by chaining find, first, get("map") and get("請求"), and compares key sets. It also checks the error file for the unmatched C09 row and the existence of the map's summary file. That proves one map can fan one child row out to several parents. It says nothing about how the numbered map settings behave once there is more than one of them.

The config format clearly allows more than one. A child picks its map with map_cN, and the map's own settings are numbered map1_file, map1_from, map1_to and map1_table. The only reason to number them is that a second child can name map 2. If the creator always used the first map, or used the map with the child's own index, the current suite would still pass. Its one mapped child is c1, and c1 uses map 1. So the gap is real. The only mapped configuration the tests run is the one where every plausible mistake gives the same answer.

There is a second, smaller gap inside the existing key-map test. The example test states that counts follow the stored rows, and it checks 受注 and 稼働 counts for AB001. The key-map test never looks at count. A bill that reaches a parent through a map is exactly the kind of row whose count could drift from what is stored. It is written once per target parent, not once per source line. In the key-map data, C01 appears in one bill line but maps to two machines. A count taken from source lines instead of stored rows would give AB002 a 請求 count that disagrees with its two stored keys.

The third gap is the failure path. The config-error test already refuses an import when file_c2 names a CSV that does not exist, and it expects no collection to be created. A missing map file is the same kind of broken reference, and it is just as fatal. Without the map, every row of the child that uses it would be rejected. Yet no test says whether the import stops or runs on and produces a collection full of parents with no children.

I want one helper for digging child rows out of a stored document. The existing key-map test already repeats the same long chain twice, and the new cases would repeat it eight more times. I'll add a private static childRows(collection, name, table) that returns the map.table subdocument for one parent key. Next to it goes childCount, which returns count.table as an Integer. The existing assertions compare counts with Integer.valueOf, so the new ones read the same way. Both helpers call db() and Filters.eq exactly as the test body does now, so they add no new dependencies. The existing key-map lookups will go through childRows. Its assertions stay character for character the same, so no check is loosened.

In that test I then add the two count checks. AB001 gets one bill key, 20200101, so its 請求 count must be 1. AB002 gets 20200101 and 20200201, so its count must be 2. With the present lines, a count of 3 on AB002, or 2 on AB001, would pass unnoticed. With the new lines either one fails.

The new two-map case needs data where choosing the wrong map produces a visibly different document. I keep the same parent file with AB001 and AB002. Bills are keyed by customer as before, but now with a one-to-one 契約.csv: C01 maps to AB001 and C02 to AB002. The second child is 点検, keyed by site, with rows S1/20200115, S2/20200215 and S3/20200315. It joins through 配置.csv, which maps S1 to both machines and S2 to AB002 only.

The config sets map_c1=1 and map_c2=2 and gives both map1_* and map2_* blocks. The expected trace is simple. AB001 holds 請求 [20200101] and 点検 [20200115]. AB002 holds 請求 [20200201] and 点検 [20200115, 20200215]. The 点検 counts are 1 and 2, and S3 lands alone in error_点検.csv under the source header 拠点,点検日,結果.

I picked the site and customer columns so they cannot match each other. Suppose the creator joined 点検 through 契約. No site value is a customer ID, so every inspection would go to the error file. childRows would then return null for AB002's 点検, and the key-set check would fail at once. If it joined 請求 through 配置 instead, every bill would be rejected in the same way. A creator that ignores map_cN and always takes the first map fails the inspection checks. One that reuses the same map for both children fails one of the two tables.

Fan-out is covered in the new case too. S1 appears once in the source but is stored under both parents. That is why the count check on AB002 sits next to the key-set check rather than being left to the existing test.

Two more checks belong in that case. The key-map test already asserts that summary_契約.csv exists, which is how each map reports its matches. With two maps, both summary_契約.csv and summary_配置.csv should exist under summary_path/collection. If only the first is written, the second map's statistics vanish silently. I also assert that the header document of the new collection has isCompleted set, as the example test does for its own collection. That distinguishes a finished two-map import from one that stopped partway through.

I don't assert anything about error_請求.csv in the new case. Every bill matches, and the current tests never say whether an error file appears for a table with no rejected rows. Pinning that would be inventing behaviour rather than checking it. I also leave out the overall summary line. Its first fields for the key-map case are 3,5,1, and I can't derive from the visible lines what each field counts once two mapped children are involved.

For the missing map file I extend the config-error test right after the missing child case, in the same style. It uses importExample with overrides that give c1 a map pointing at ない.csv, then asserts that no missingMap collection exists. importExample probably appends or replaces those keys in the example config, the same way the file_c2 and csv_dir_path overrides work in that test. The example's 受注 table is keyed by 機番, so I set both map1_from and map1_to to 機番. That way the only thing wrong with the config is the absent file, and the refusal cannot come from a column mismatch. Today the suite accepts both behaviours. With the new check, an import that carries on without its map and creates the collection fails.

The class comment still describes map files only as optional joins. I'll sharpen it to say that maps are numbered and that a child selects one through map_cN, since the new case depends on exactly that.

@@ -4,7 +4,8 @@
  * document holds one parent key in name, child rows under map.table.subkey and per-table row
  * counts under count. One extra document per collection carries header and isCompleted. Configs
  * are key=value text naming a parent table (_p) and numbered child tables (_c1, _c2) with main and
- * sub keys, plus optional map files that join a child key to the parent key. The resume test runs
+ * sub keys, plus optional numbered map files (map1_, map2_) that a child selects with map_cN to
+ * join its own key to the parent key. The resume test runs
  * the creator as a thread, interrupts it and then finishes the same config with a second creator
  * built with true.
  */
@@ -74,17 +75,56 @@
                 + "map1_file=契約.csv\nmap1_from=顧客ID\nmap1_to=機番\nmap1_table=契約\n");
         importConfig("conf/keymap.conf");
 
-        MongoCollection<Document> coll = db().getCollection("keymap");
-        Document bills1 = coll.find(Filters.eq("name", "AB001")).first().get("map", Document.class).get("請求", Document.class);
-        Document bills2 = coll.find(Filters.eq("name", "AB002")).first().get("map", Document.class).get("請求", Document.class);
+        Document bills1 = childRows("keymap", "AB001", "請求");
+        Document bills2 = childRows("keymap", "AB002", "請求");
         // Trace: C01 maps to AB001 and AB002, and C02 maps to AB002, so AB001 gets 20200101 while
         // AB002 gets 20200101 and 20200201.
         assertEquals("[20200101]", bills1.keySet().toString());
         assertEquals("[20200101, 20200201]", bills2.keySet().toString());
+        // A bill that reaches a parent through the map is counted once per stored row, so the C01
+        // line counts for both machines it maps to.
+        assertEquals(Integer.valueOf(1), childCount("keymap", "AB001", "請求"));
+        assertEquals(Integer.valueOf(2), childCount("keymap", "AB002", "請求"));
         // C09 has no entry in 契約.csv, so its bill goes to the error file.
         assertEquals("顧客ID,請求日,金額\nC09,20200301,300\n", read("keymap/error/keymap/error_請求.csv"));
         assertTrue(new File("keymap/summary/keymap/summary_契約.csv").exists());
         assertTrue(read("keymap/summary/keymap/summary_overall.csv").split("\n")[1].startsWith("3,5,1,"));
+    }
+
+    @Test
+    public void eachMappedChildJoinsThroughItsOwnMapFile() throws Exception {
+        // Bills are keyed by customer and inspections by site, so each child table needs its own
+        // map file to reach the machine that is the parent key. No site value is a customer ID, so
+        // joining a child through the other child's map would reject all of its rows.
+        write("keymap2/車両.csv", "機番,機種\nAB001,油圧ショベル\nAB002,クレーン\n");
+        write("keymap2/請求.csv", "顧客ID,請求日,金額\nC01,20200101,100\nC02,20200201,200\n");
+        write("keymap2/契約.csv", "顧客ID,機番\nC01,AB001\nC02,AB002\n");
+        write("keymap2/点検.csv", "拠点,点検日,結果\nS1,20200115,OK\nS2,20200215,NG\nS3,20200315,OK\n");
+        write("keymap2/配置.csv", "拠点,機番\nS1,AB001\nS1,AB002\nS2,AB002\n");
+        write("conf/keymap2.conf", "csv_dir_path=keymap2/\nerror_dir_path=keymap2/error/\nsummary_path=keymap2/summary/\n"
+                + "division_size=10\ncollection_name=keymap2\ntable_p=車両\nfile_p=車両.csv\nmain_key_p=機番\nsub_key_p=機番\n"
+                + "file_c1=請求.csv\ntable_c1=請求\nmain_key_c1=顧客ID\nsub_key_c1=請求日\nmap_c1=1\n"
+                + "file_c2=点検.csv\ntable_c2=点検\nmain_key_c2=拠点\nsub_key_c2=点検日\nmap_c2=2\n"
+                + "map1_file=契約.csv\nmap1_from=顧客ID\nmap1_to=機番\nmap1_table=契約\n"
+                + "map2_file=配置.csv\nmap2_from=拠点\nmap2_to=機番\nmap2_table=配置\n");
+        importConfig("conf/keymap2.conf");
+
+        assertEquals(2, names("keymap2"));
+        // Trace: C01 maps to AB001 and C02 to AB002, so each machine gets one bill. S1 maps to both
+        // machines and S2 only to AB002, so AB001 gets 20200115 while AB002 gets 20200115 and 20200215.
+        assertEquals("[20200101]", childRows("keymap2", "AB001", "請求").keySet().toString());
+        assertEquals("[20200201]", childRows("keymap2", "AB002", "請求").keySet().toString());
+        assertEquals("[20200115]", childRows("keymap2", "AB001", "点検").keySet().toString());
+        assertEquals("[20200115, 20200215]", childRows("keymap2", "AB002", "点検").keySet().toString());
+        assertEquals(Integer.valueOf(1), childCount("keymap2", "AB001", "点検"));
+        assertEquals(Integer.valueOf(2), childCount("keymap2", "AB002", "点検"));
+        // S3 has no entry in 配置.csv, so only that inspection goes to the error file.
+        assertEquals("拠点,点検日,結果\nS3,20200315,OK\n", read("keymap2/error/keymap2/error_点検.csv"));
+        // Each map writes its own summary.
+        assertTrue(new File("keymap2/summary/keymap2/summary_契約.csv").exists());
+        assertTrue(new File("keymap2/summary/keymap2/summary_配置.csv").exists());
+        Document header = db().getCollection("keymap2").find(Filters.exists("header")).first();
+        assertTrue(header.getBoolean("isCompleted"));
     }
 
     @Test
@@ -130,6 +170,12 @@
         importExample("missingChild", "file_c2=ない.csv");
         assertFalse(collections().contains("missingChild"));
 
+        // A map file that does not exist is as fatal as a missing child file: without it every row
+        // of the mapped child would be rejected. The map columns themselves are valid, so the
+        // refusal can only come from the absent file.
+        importExample("missingMap", "map_c1=1", "map1_file=ない.csv", "map1_from=機番", "map1_to=機番", "map1_table=ない");
+        assertFalse(collections().contains("missingMap"));
+
         new File("sjis").mkdirs();
         Files.write(new File("sjis/車両.csv").toPath(),
                 "機番,機種,製造年\nAB001,油圧ショベル,2015\nAB002,ホイールローダー,2017\n".getBytes(Charset.forName("Shift_JIS")));
@@ -159,4 +205,16 @@
         assertTrue(names.containsAll(Arrays.asList("dup", "dup#1", "dup#2")));
         assertEquals(3, names("dup#2"));
     }
+
+    // Returns the child rows stored for one parent key under map.table.
+    private static Document childRows(String collection, String name, String table) {
+        return db().getCollection(collection).find(Filters.eq("name", name)).first()
+                .get("map", Document.class).get(table, Document.class);
+    }
+
+    // Returns the row count stored for one parent key under count.table.
+    private static Integer childCount(String collection, String name, String table) {
+        return db().getCollection(collection).find(Filters.eq("name", name)).first()
+                .get("count", Document.class).getInteger(table);
+    }
 }
